The extreme-heat rules decide when ash vaporises or advances a stage, and whether melting core stone turns to air or lava. They give no trace of what they decide. While tuning heat levels it is impossible to tell from the log why ash disappeared, what stage it was in, or how a given heat maps onto the melt, air-share and lava curves.

Wanted:
- Debug-level output for these decisions: the heat, the ash stage, the position of vaporised falling ash, and the core roll against the air share.
- A compact one-line summary of every heat curve at a given heat.

Outcomes and random draws must stay exactly as they are.

Right now the class is a set of pure decision functions with no voice at all. `ashOutcome` takes a state, a heat and a random source and returns air, a hotter ash stage, the block itself, or null. `vaporizeHeatedAsh` removes falling ash when the ambient heat is high enough and the block below is free. `coreOutcome` compares a roll against `airShare(heat)`. When ash vanishes in game, or core stone becomes air instead of lava, nothing records which branch fired or what numbers drove it. The curves are exponentials with several thresholds: `MELT_START` at 20000, `LAVA_START` at 60000, the 40000 knee in `airShare`, and `ASH_VAPOR_START` at 15000. What they produce at a given heat cannot be read off at a glance.

I will add an slf4j logger obtained through `LogUtils.getLogger()`, the usual way on this platform, and log at debug level only. These methods run per block inside heating passes that, when bounded, can touch up to `MAX_COLUMN_CHECKS` blocks per column. Anything above debug would flood the log, and building messages unconditionally would cost time on a hot path. The calls that compute extra values or format strings therefore sit behind `LOGGER.isDebugEnabled()`. The plain parameterised call in `vaporizeHeatedAsh` only passes existing objects and can go unguarded.

The most delicate part is `ashOutcome`. It returns from three branches, and the branches consume one or two `random.nextDouble()` calls. To log the result I restructure it into one `outcome` variable assigned by an if / else-if / else chain, then return it after logging. The draws must happen in the same order and under the same conditions as before. The first draw always happens once past the guard. The second happens only if the first does not yield air, and it uses the 0.6 threshold for stage 0 and 0.4 otherwise. The chain keeps exactly that, so sequences seeded identically give identical blocks. The early null return for low heat or non-ash states stays first and is not logged, because it is the common case and says nothing useful. I log only when the outcome differs from the current block, so a stage that merely stays as it is does not produce noise.

In `vaporizeHeatedAsh` I hoist `SolarEnvironmentScheduler.ambientHeat(level)` into a local so the same value can be logged. Before, it was already evaluated unconditionally as the first operand of the short-circuit chain, so hoisting changes neither the number of calls nor their order. The block-below and minimum-Y checks stay where they are. The message is emitted only after `setBlock`, when the ash has actually been removed. It carries the block, the position and the heat, which is what one needs to connect a vanished block to a cause.

For the core path I want the whole curve picture, not just the air share. I add a small public static method that formats heat, melt chance, air share, and lava chance for both the exposed and the buried case into one line. It also notes whether ash vaporises at that heat. It uses `String.format` with `Locale.ROOT`, so decimal separators do not vary with the server's locale, which requires importing `java.util.Locale`. `coreOutcome` then computes the air share once, picks the block, and when debug is on logs the roll, that summary and the result. The method stays pure with respect to its result, so `coreOutcome(30_000, .05)` still gives air and `coreOutcome(30_000, .5)` still gives lava. At 30000 the air share is 0.08, because 30000 is below the 40000 knee. A roll of 0.05 is under it and 0.5 is not.

Concretely, the summary at 30000 reads roughly: heat 30000, melt 0.0952 (1 − e^−0.1), air share 0.0800, lava exposed and buried both 0.0000 because 30000 is below `LAVA_START`, and ash vaporises true because 30000 exceeds 15000. At 100000 it gives:
- melt 0.5507, from 1 − e^−0.8
- air share 0.2925, from 0.08 + 0.82 × (1 − e^−0.3)
- exposed lava 0.2212, from 1 − e^−0.25
- buried lava 0.0177, the exposed value times 0.08

Those are exactly the numbers a maintainer would otherwise work out by hand.

I considered putting the logging into the heating pass that calls these functions, since it knows positions for core melting. This class is where the rules and constants live, though, and a summary of the curves belongs next to the curves. Positions for vaporised falling ash are available here and are logged. Core melting positions remain the caller's concern.

No public signature changes and no constant moves, so the melt, lava and vaporise checks made from the heating pass, the cooling code, the ash blocks and the falling-ash mixin keep compiling and behaving the same. Tests should keep asserting the existing outcomes. I would add a check that a seeded `RandomSource` gives the same `ashOutcome` sequence as before. I would also add one that the summary string at 60000 reports zero lava chance for both exposure cases, and one that it formats with a dot decimal separator regardless of the default locale.

@@ -2,6 +2,7 @@
 
 import dev.trig.expandium.init.ExpandiumModBlocks;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -11,6 +12,10 @@
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
+import org.slf4j.Logger;
+
 public final class SolarExtremeHeat {
     public static final double MELT_START = 20000.0;
     public static final double LAVA_START = 60_000.0;
@@ -18,6 +23,8 @@
     public static final int MAX_COLUMN_CHANGES = 16;
     // Heat above which ash vaporizes.
     public static final double ASH_VAPOR_START = 15_000.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SolarExtremeHeat() {
     }
@@ -37,22 +44,29 @@
             return null;
         }
         int stage = SolarCooling.ashStage(state.getBlock());
+        Block outcome;
         if (random.nextDouble() < (stage >= 3 ? 0.65 : 0.1)) {
-            return Blocks.AIR;
+            outcome = Blocks.AIR;
+        } else if (stage == 0) {
+            outcome = random.nextDouble() < 0.6 ? ExpandiumModBlocks.HOT_ASH : state.getBlock();
+        } else {
+            outcome = random.nextDouble() < 0.4 ? ExpandiumModBlocks.MELTING_ASH : state.getBlock();
         }
-        if (stage == 0) {
-            return random.nextDouble() < 0.6 ? ExpandiumModBlocks.HOT_ASH : state.getBlock();
+        if (LOGGER.isDebugEnabled() && outcome != state.getBlock()) {
+            LOGGER.debug("Ash {} (stage {}) at heat {} -> {}", state.getBlock(), stage, heat, outcome);
         }
-        return random.nextDouble() < 0.4 ? ExpandiumModBlocks.MELTING_ASH : state.getBlock();
+        return outcome;
     }
 
     public static boolean vaporizeHeatedAsh(ServerLevel level, BlockPos pos, BlockState state) {
-        if (!fallingAshVaporizes(state, SolarEnvironmentScheduler.ambientHeat(level))
+        double heat = SolarEnvironmentScheduler.ambientHeat(level);
+        if (!fallingAshVaporizes(state, heat)
                 || !FallingBlock.isFree(level.getBlockState(pos.below()))
                 || pos.getY() < level.getMinY()) {
             return false;
         }
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        LOGGER.debug("Vaporized falling {} at {} (ambient heat {})", state.getBlock(), pos, heat);
         return true;
     }
 
@@ -80,6 +94,19 @@
     }
 
     public static Block coreOutcome(double heat, double roll) {
-        return roll < airShare(heat) ? Blocks.AIR : Blocks.LAVA;
+        double airShare = airShare(heat);
+        Block outcome = roll < airShare ? Blocks.AIR : Blocks.LAVA;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Core melt roll {} vs air share {} [{}] -> {}", roll, airShare, describe(heat), outcome);
+        }
+        return outcome;
+    }
+
+    // One-line summary of every heat curve at `heat`, for debug output and tuning.
+    public static String describe(double heat) {
+        return String.format(Locale.ROOT,
+                "heat=%.0f melt=%.4f airShare=%.4f lava(exposed)=%.4f lava(buried)=%.4f ashVaporizes=%s",
+                heat, meltChance(heat), airShare(heat), lavaChance(heat, true), lavaChance(heat, false),
+                heat > ASH_VAPOR_START);
     }
 }
